The custom playback speeds from the player options reach the speed menu exactly as the configuration gave them. They are not sorted, duplicates stay, and zero, negative, absurdly fast or missing entries are not removed. Any menu that builds from them has to clean them up itself or show nonsense. An empty or absent list leaves the menu with nothing to offer.

The options object should give a ready-to-use speed list: only sensible speeds, each once, in ascending order, always including normal speed. It should fall back to a standard set when the configured list is empty or absent. The raw configured list must stay available unchanged.

PlayerOptions stores customPlaybackSpeeds as the ArrayList<Double> it receives, and its own comment says the speeds are kept exactly as given, with no check on order or range. The constructor copies nothing and checks nothing, so the list may be null, may contain null entries, may repeat values and may hold values like 0 or 20. The cast controls activity reads customPlaybackSpeeds straight off the options object. Any speed menu built from it probably inherits whatever the configuration contained.

The class describes itself as the options block "defaults applied". For speeds, that is not true in any useful sense. Nothing here says what the menu should show when the list is empty, and nothing keeps a user from being offered a duplicate entry or a speed the player cannot honour. This is the options record's own job: it is the one place that knows the raw value and the rules for what the menu may use.

I do not want to clean the list in the constructor. The field is documented as the value as given, the constructor comment says every argument is stored without copies, and current readers get that exact list. Changing what the field holds would quietly change what they see. I will add a read-only derived view instead: an instance method that returns a fresh, checked list on every call and never touches customPlaybackSpeeds. Readers of the field keep today's behaviour, and the speed menu can move to the new method when it is ready.

The rules are as follows. A speed is usable when it is non-null and lies between a minimum of 0.25 and a maximum of 4.0, both inclusive. NaN fails both comparisons, and the infinities fall outside the bounds, so they drop out without special cases. The null check has to come first, because the comparisons unbox the Double. I expose the check as a static helper, isUsablePlaybackSpeed, so a menu that accepts typed-in speeds can apply the same rule. The bounds become public constants next to it, so the limits live in one place.

Usable speeds are collected in first-seen order, and a value already in the result is skipped. ArrayList.contains compares Doubles with equals, and that works for the values that survive the filter. If nothing usable remains, including the cases where the list is null or empty, the method returns a new ArrayList copy of DEFAULT_PLAYBACK_SPEEDS: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. That constant is an unmodifiable List built with Arrays.asList, so no caller can change the shared default, and every caller still gets a list it may change. Otherwise 1.0 is added if it is missing, so the menu can always return to normal speed, and the result is sorted ascending with Collections.sort. The return type is ArrayList<Double>, matching the field, so a caller that currently takes the field can switch without changing its types.

Two examples. With customPlaybackSpeeds set to [2.0, 0.5, 2.0, 8.0, null], a reader of the field today gets those five entries in that order, including the repeat, the 8.0 and the null. The new method returns [0.5, 1.0, 2.0]: 8.0 is above the maximum, the null and the second 2.0 are skipped, and 1.0 is added. With an empty list, the field still gives an empty list, and the method gives the six defaults.

Some edge cases. A list holding only out-of-range values, such as [0.1, 10.0], falls back to the defaults rather than returning just [1.0]. This is deliberate, because a configuration with nothing usable should look like no configuration. A list of only [1.0] returns [1.0] unchanged, since something usable was configured. The method builds a new list on each call and caches nothing, because the field is a mutable ArrayList that another holder of the same reference could change. A cached result could go stale.

Other parts of the class need small changes. The imports need Arrays, Collections and List next to the existing ArrayList. The comment on customPlaybackSpeeds stays true, but it should point readers to the checked accessor. The file header says every field is set once in the constructor except conserveQualityAcrossSession. With static constants in the class, that becomes inaccurate, so it should say every instance field. The constructor, its parameter list and every existing field stay as they are, including the aliases and the assignable conserveQualityAcrossSession. The parser's construction call and its later assignment keep compiling.

A test should pin down several things: the bounds are inclusive, so 0.25 and 4.0 are kept while 0.2 and 4.5 are dropped; NaN, infinity, null and negative entries are dropped; duplicates appear once; the output is ascending and always contains 1.0; null, empty and all-unusable inputs give the six defaults; the field itself is unchanged after the call; and changing the returned list affects neither the field nor the defaults.

@@ -1,5 +1,5 @@
 /*
- * Holds the parsed option values as one immutable record, with every field set once in the
+ * Holds the parsed option values as one immutable record, with every instance field set once in the
  * constructor except conserveQualityAcrossSession. Three fields are aliases that hold the same
  * object as another field. That lets different readers reach shared values under their own names,
  * and a change to a shared list is seen through both.
@@ -7,6 +7,9 @@
 package config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import player.core.CaptionStyle;
 
@@ -15,6 +18,14 @@
  * applied; propsToRemove lists the settings entries to hide.
  */
 public final class PlayerOptions {
+    /** Slowest speed the speed menu accepts from customPlaybackSpeeds, inclusive. */
+    public static final double MIN_PLAYBACK_SPEED = 0.25;
+    /** Fastest speed the speed menu accepts from customPlaybackSpeeds, inclusive. */
+    public static final double MAX_PLAYBACK_SPEED = 4.0;
+    /** Speeds the menu offers when customPlaybackSpeeds is null or has no usable entry. */
+    public static final List<Double> DEFAULT_PLAYBACK_SPEEDS =
+            Collections.unmodifiableList(Arrays.asList(0.5, 0.75, 1.0, 1.25, 1.5, 2.0));
+
     public final String primaryColor;
     /**
      * The boxed Boolean fields take whatever the caller passes, null included; the constructor
@@ -60,7 +71,8 @@
     /** propsToRemove under the name the player listeners read. */
     public final ArrayList<String> hiddenButtons;
     /**
-     * Speeds are stored exactly as given; their order and range are not checked here.
+     * Speeds are stored exactly as given; their order and range are not checked here. The speed
+     * menu should read playbackSpeedsForMenu(), which returns them checked and sorted.
      */
     public final ArrayList<Double> customPlaybackSpeeds;
     public final QualityTrackLabels qualityLabels;
@@ -116,4 +128,40 @@
         this.captionGlobalStyles = captionGlobalStyles;
         this.captionStyle = captionGlobalStyles;
     }
+
+    /**
+     * Whether a speed may appear in the speed menu: a non-null value from MIN_PLAYBACK_SPEED to
+     * MAX_PLAYBACK_SPEED, both included. NaN and infinite values fail the range check.
+     */
+    public static boolean isUsablePlaybackSpeed(Double speed) {
+        if (speed == null) {
+            return false;
+        }
+        return speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED;
+    }
+
+    /**
+     * The speeds the speed menu should offer: the usable entries of customPlaybackSpeeds in
+     * ascending order, each once, with normal speed (1.0) always included. Falls back to
+     * DEFAULT_PLAYBACK_SPEEDS when customPlaybackSpeeds is null or has no usable entry. Returns a
+     * new list on every call and leaves customPlaybackSpeeds untouched.
+     */
+    public ArrayList<Double> playbackSpeedsForMenu() {
+        ArrayList<Double> speeds = new ArrayList<>();
+        if (customPlaybackSpeeds != null) {
+            for (Double speed : customPlaybackSpeeds) {
+                if (isUsablePlaybackSpeed(speed) && !speeds.contains(speed)) {
+                    speeds.add(speed);
+                }
+            }
+        }
+        if (speeds.isEmpty()) {
+            return new ArrayList<>(DEFAULT_PLAYBACK_SPEEDS);
+        }
+        if (!speeds.contains(1.0)) {
+            speeds.add(1.0);
+        }
+        Collections.sort(speeds);
+        return speeds;
+    }
 }
